The tests cover a filter tapped while the next feed page is still loading, but not a pull to refresh at that moment. Cover it: only page 1 may remain, the refresh indicator must stop, and scrolling down must load page 2 again, so stale pages cannot slip in.

`aFilterReplacesAPageStillOnItsWay` holds the `ApiServer` lock while it scrolls to the bottom and taps Family, so the page request and the filter request are both unanswered at once. It then waits until the dispatcher has no running calls and expects two Family rows. A pull to refresh can overlap a page request in the same way, and that test never triggers one. A late page appended after a refresh would therefore go unnoticed here.

I want a separate test built on the same lock, because the lock makes the overlap certain where a sleep would only make it likely. Inside it the feed scrolls to the bottom to request the next page, returns to the top where a pull starts, sets `isRefreshing` and calls `onRefresh()` on the fragment. Both tests need the `OkHttpClient` that is read by reflection from `RequestDataService`. I prefer one `client` property to a second copy of that lookup. It needs a getter, so that the field is read when a test asks for it and not while the test class is being constructed, when the client may not exist yet.

Waiting for the running calls to reach 0 rules out a page that is merely slow. Waiting for `isRefreshing` to become false as well shows that the refresh really finished; otherwise the five rows from before it could pass for its result. With a correct feed the adapter then holds 5 items. If the stale page of five were appended after the refreshed one, it would hold 10 and the assertion would fail.

The count alone does not show where paging resumes, so the test scrolls down once more and expects 10 items. A page counter left at its advanced value would probably fetch page 3 instead, which is the short last page, and the count would stop at 7. I expect the fragment to discard the old page on a refresh as it does on a filter, but that still has to be confirmed by running the test. The filter test keeps its wait and both of its assertions.

@@ -43,6 +43,8 @@
 
     private fun RecyclerView.selected() = (0 until childCount).filter { getChildAt(it).findViewById<View>(R.id.bg_item).isSelected }
 
+    private val client get() = RequestDataService::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient
+
     /** The tab shows themes and page 1; subject and date chips filter; the bottom loads the next page; refresh reloads page 1. */
     @Test
     fun themesFilterPageAndRefreshTheFeed() {
@@ -85,10 +87,27 @@
             main.nstHome.scrollTo(0, main.nstHome.getChildAt(0).measuredHeight - main.nstHome.measuredHeight)
             main.rcyTheme.getChildAt(1).performClick() // Family
         }
-        val client = RequestDataService::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient
         waitUntil("both answers") { client.dispatcher.runningCallsCount() == 0 }
         assertEquals(2, main.rcyListFeed.adapter?.itemCount)
         assertEquals(listOf("Family", "Family"), main.rcyListFeed.texts(R.id.tvCategoryHome))
+    }
+
+    /** A pull to refresh while the next page is still on its way: only page 1 shows, and the bottom loads page 2 again. */
+    @Test
+    fun aRefreshReplacesAPageStillOnItsWay() {
+        val main = openFeed()
+        val bottom = { main.nstHome.getChildAt(0).measuredHeight - main.nstHome.measuredHeight }
+        synchronized(ApiServer::class.java) { // both answers wait until the refresh has started
+            main.nstHome.scrollTo(0, bottom())
+            main.nstHome.scrollTo(0, 0) // a pull to refresh starts at the top
+            main.refresh.isRefreshing = true
+            (main.supportFragmentManager.fragments.first { it is SecretFragmnet } as SecretFragmnet).onRefresh()
+        }
+        waitUntil("both answers") { client.dispatcher.runningCallsCount() == 0 }
+        waitUntil("the end of the refresh") { !main.refresh.isRefreshing }
+        assertEquals(5, main.rcyListFeed.adapter?.itemCount)
+        main.nstHome.scrollTo(0, bottom())
+        waitUntil("page 2") { main.rcyListFeed.adapter?.itemCount == 10 }
     }
 
     /** The like broadcast updates its row by id; ACTION_SECRECT adds a new feed on top only when status is false. */
